The screen tests only ever move the settings one way. They pick the third pumpkin and turn bubbles on, then read those back. Three things are never checked:

- that turning "Pop sound" off is kept,
- that a different pumpkin choice ("2") is stored,
- that simply opening Settings leaves the defaults stored as they were.

Nothing checks that Settings, opened again later, shows what was stored rather than its own defaults. These are the paths a user hits most often, so the tests should pin each of them down.

Today the one settings test opens the Settings screen, checks its starting state, clicks the third radio button and the "Pop bubbles" box, and lets the wallpaper apply the change. It then calls Start.freshProcess and asks API.getSettings for a new manager. It reads back "3" for the pumpkin and true for both check boxes. That proves the stored format survives a new manager for exactly one combination, and every value in it is either switched on or left at its default. The sound box is never clicked, so a stored false for sound is never seen. The second pumpkin is never picked. The untouched defaults are never read back through a new manager either.

The other gap is on the screen side. The test builds Settings once, when nothing has been stored yet, so its starting assertions only show the screen's defaults. It is probably the case that Settings fills its radio group and boxes from the stored items. No test shows that, though. A screen that always opened with the first pumpkin checked and sound on would pass every current check. Yet it would quietly undo the user's choice the next time they saved anything.

I want three new cases. The first opens Settings without touching it and reads the items back through a fresh manager. It expects the pumpkin value "1", bubbles false and sound true, which matches the screen's own starting state: first radio checked, bubbles unchecked, sound checked. This also pins down that merely opening the screen writes nothing unexpected. The value "1" is probably the first radio button's stored value, since the comment in the existing test says the third reads back as "3".

The second case clicks the second radio button and clicks the sound box once. Because sound starts checked, that one click turns it off. The test checks on screen that button 1 is now checked, button 0 is not, and sound is unchecked. Then it reads back "2", bubbles false and sound false through a fresh manager. This combination is the mirror of the existing one: a value switched off instead of on, and a middle pumpkin instead of the last.

The third case makes the same kind of changes as the existing test and also turns sound off. It calls Start.freshProcess and builds a second Settings activity. It then expects only the third radio button checked, bubbles checked and sound unchecked. Four of the five expected values here differ from the screen's defaults, so a screen that ignored stored values would fail on four of the five lines.

Both the main test and the new cases repeat two small steps. One is building the Settings activity and taking its layout. The other is dropping the cached manager and reading the items. I will give each step a small private helper next to the existing layout helper, and use them in the main test as well. That way the three cases that read items back through a new manager all do it the same way. The main test keeps every assertion it has. The two lines that rebuild the manager and fetch the items become one call, and the line that builds the layout becomes a call to the other helper. I will reword the comment above them so it still says that a newly made manager is what the checks read.

I thought about folding the new combinations into the existing test with more clicks after its readback. That test is about the wallpaper applying a choice on its next visibility change. Piling sound and reopen checks onto it would hide which part fails. Separate tests each start from Start.freshProcess through the @Before method. Robolectric probably also starts every test with empty stored preferences, which the main test's first assertions already depend on. So each new case gets its own clean start.

I leave the wallpaper engine out of the new tests on purpose. Renderer.popBubblesOnTouch is a static flag, and whether Start.freshProcess resets it still has to be checked. A test that never starts the engine cannot be confused by a flag left set by another test. The texture position check for the third pumpkin stays in the main test only. I do not know the texture rectangle of the second pumpkin, so I will not assert one.

The header comment lists what each test shows. I will add a sentence for the new cases so it stays an accurate summary. The launcher and ad banner tests are untouched. I will place the new cases next to the tests they relate to. The reversed-choice case goes right after the main settings test. The reopen case goes before the ad banner test, and the defaults case at the end. No import is needed, since RadioGroup, RadioButton, CheckBox, List, SettingsItem, CheckBoxItem and RuntimeEnvironment are already imported.

Here are two concrete inputs. With no clicks, the current tests read nothing back at all, so a stored default of sound false would go unnoticed. The new defaults case reads "1", false, true and would fail on that. With the second radio button and the sound box clicked, the current tests never run that path. The new case expects "2", false, false from the reloaded manager. In the reopen case, a screen that ignored storage would show radio 0 checked and sound checked. The test expects radio 2 checked, bubbles checked and sound unchecked, so it fails on four separate assertions.

The clicks use performClick on the radio group's children and on the check boxes, exactly as the existing test does. So they go through the same listeners that store the choices today. The new tests add no new way of driving the screen.

@@ -3,7 +3,9 @@
  * wallpaper. Every test starts from Start.freshProcess, which clears API's cached settings manager
  * and Kitty.touchTime. The settings test clicks through Settings and shows that the running
  * wallpaper applies choices only on its next visibility change. It then reads the choices back
- * through a newly made manager. The other tests check that Launcher's button starts Settings and
+ * through a newly made manager. Further tests check that untouched settings read back as the
+ * defaults, that turning the sound off and picking the second pumpkin are kept, and that Settings
+ * opened again shows the stored choices. The other tests check that Launcher's button starts Settings and
  * that both screens end in an ad view.
  */
 package com.evrobex.halloweencat;
@@ -50,11 +52,22 @@
 		return (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
 	}
 
+	private static ViewGroup settingsLayout() {
+		return layout(Robolectric.buildActivity(Settings.class).setup().get());
+	}
+
+	private static List<SettingsItem> reloadedItems() throws Exception {
+		// Drops the cached manager first, so the items come from a newly made one and show only
+		// what was stored.
+		Start.freshProcess();
+		return API.getSettings(RuntimeEnvironment.getApplication()).getItems();
+	}
+
 	@Test
 	public void settingsShowsTheThreeItemsAndKeepsAChoiceThatTheWallpaperApplies() throws Exception {
 		OGEWallpaper.OGEEngine engine = Start.startWallpaper();
 		WallpaperRenderer renderer = Start.field(engine, "renderer");
-		ViewGroup layout = layout(Robolectric.buildActivity(Settings.class).setup().get());
+		ViewGroup layout = settingsLayout();
 		assertEquals("Pumpkin", ((TextView) layout.getChildAt(0)).getText().toString());
 		RadioGroup pumpkins = (RadioGroup) layout.getChildAt(1);
 		assertEquals(3, pumpkins.getChildCount());
@@ -77,14 +90,29 @@
 		// about 0.5137.
 		assertEquals(526f / 1024f, ((Sprite) renderer.getOgeContext().getObjects().get("pumpkin.front")).getTexPos()[0], 1e-6f);
 
-		// Dropping the cached manager makes API.getSettings build a new one, so the checks below
-		// show that the choices outlived the manager that took them; the third radio button reads
-		// back as "3".
-		Start.freshProcess();
-		List<SettingsItem> items = API.getSettings(RuntimeEnvironment.getApplication()).getItems();
+		// The items are read through a newly made manager, so the checks below show that the
+		// choices outlived the manager that took them; the third radio button reads back as "3".
+		List<SettingsItem> items = reloadedItems();
 		assertEquals("3", items.get(0).getValue());
 		assertTrue(((CheckBoxItem) items.get(1)).getState());
 		assertTrue(((CheckBoxItem) items.get(2)).getState());
+	}
+
+	@Test
+	public void turningTheSoundOffAndPickingTheSecondPumpkinIsKept() throws Exception {
+		ViewGroup layout = settingsLayout();
+		RadioGroup pumpkins = (RadioGroup) layout.getChildAt(1);
+		pumpkins.getChildAt(1).performClick();
+		CheckBox sound = (CheckBox) layout.getChildAt(3);
+		sound.performClick();
+		assertTrue(((RadioButton) pumpkins.getChildAt(1)).isChecked());
+		assertFalse(((RadioButton) pumpkins.getChildAt(0)).isChecked());
+		assertFalse(sound.isChecked());
+
+		List<SettingsItem> items = reloadedItems();
+		assertEquals("2", items.get(0).getValue());
+		assertFalse(((CheckBoxItem) items.get(1)).getState());
+		assertFalse(((CheckBoxItem) items.get(2)).getState());
 	}
 
 	@Test
@@ -93,6 +121,25 @@
 		Start.withText(launcher, "Settings").performClick();
 		Intent opened = shadowOf(launcher).getNextStartedActivity();
 		assertEquals(Settings.class.getName(), opened.getComponent().getClassName());
+	}
+
+	@Test
+	public void reopenedSettingsShowTheStoredChoices() throws Exception {
+		ViewGroup first = settingsLayout();
+		((RadioGroup) first.getChildAt(1)).getChildAt(2).performClick();
+		first.getChildAt(2).performClick();
+		first.getChildAt(3).performClick();
+
+		// Every expected state below differs from the screen's defaults, so the reopened screen
+		// must have taken them from storage.
+		Start.freshProcess();
+		ViewGroup reopened = settingsLayout();
+		RadioGroup pumpkins = (RadioGroup) reopened.getChildAt(1);
+		assertFalse(((RadioButton) pumpkins.getChildAt(0)).isChecked());
+		assertFalse(((RadioButton) pumpkins.getChildAt(1)).isChecked());
+		assertTrue(((RadioButton) pumpkins.getChildAt(2)).isChecked());
+		assertTrue(((CheckBox) reopened.getChildAt(2)).isChecked());
+		assertFalse(((CheckBox) reopened.getChildAt(3)).isChecked());
 	}
 
 	@Test
@@ -106,4 +153,14 @@
 			assertEquals("Ad", ((TextView) layout.getChildAt(layout.getChildCount() - 1)).getText().toString());
 		}
 	}
+
+	@Test
+	public void untouchedSettingsReadBackAsTheDefaults() throws Exception {
+		// Opening the screen without clicking must store nothing but the defaults it shows.
+		settingsLayout();
+		List<SettingsItem> items = reloadedItems();
+		assertEquals("1", items.get(0).getValue());
+		assertFalse(((CheckBoxItem) items.get(1)).getState());
+		assertTrue(((CheckBoxItem) items.get(2)).getState());
+	}
 }
